Converting Chinese text to pinyin gets words with multi-reading characters wrong. Each character always takes its first reading, so 重庆 probably comes out as ZHONGQING, even though the word list we load at start-up gives CHONGQING for it. Labels in the address list take their header from this text, so they can be filed under the wrong letter. Words of two or more characters in that list should be read as listed, with the longest word winning where several fit. The result stays uppercase, and unlisted text, single characters and whitespace come out as they do today.

toPinyin walks the string one character at a time, drops whitespace and hands every other character to pinyin4j on its own. Where pinyin4j returns several readings, the comment above the loop says plainly that the first one is always used. A lone character has no context, so a character whose reading depends on the word around it can only be right by luck.

The knowledge needed to do better is already in memory. The static block fills pinyinMap with whole words and their readings, and the header comment admits that toPinyin does not read it. I know that the home screen test expects pinyinMap.get("重庆") to be CHONGQING, so the values are readings of whole words and not of one character inside them. That matters, because it means I can append a value as it stands and skip every character the word covers.

The effect reaches users through AddressListInfo, which passes a label to toPinyin and keeps the result as a header word. If the first letter decides the section, which is probably so, a label starting with 重庆 is filed under the wrong one. The map holds the right answer while the list is built from the wrong one.

I considered choosing a better reading from the array pinyin4j returns, but nothing in that array says which reading belongs to which word. I also considered looking up only the whole input in the map. That would fix 重庆 by itself and miss 重庆市 unless the longer form happens to be listed too. Looking for a listed word at each position handles both, and the present path remains for everything else.

At each position I want the longest listed word, so a specific entry beats a shorter one that is its prefix. To bound the search I record the length of the longest word while loading, next to the put, and start from the smaller of that length and what remains of the string. If nothing gets loaded, the recorded length stays 0, the search never runs, and the method behaves as it does now. The field has to be declared above the static block with its initial value, so that the initialiser does not wipe out what the loading computes.

Take "重庆 A1". Today 重 goes to pinyin4j alone and probably yields ZHONG, 庆 yields QING, the space is dropped, and the result is ZHONGQINGA1. With the lookup, 重庆 matches at index 0, CHONGQING is appended, and the index moves on by one so that the loop's own increment lands on the space. The space, A and 1 then go through the existing branch, giving CHONGQINGA1. Forgetting the minus one in that step would swallow the character after each word, so the text following a match deserves its own assertion.

I leave single-character entries out of the lookup. One character in the map carries no more context than pinyin4j has, and letting such an entry win would change the reading of that character everywhere, including in words the list does not mention. An entry whose reading is empty must not match either, because its characters would silently vanish from the output. Checking the value with TextUtils.isEmpty covers both the missing and the empty case.

Whitespace needs no special rule. The words come from splitting on a space, so no key contains one, and a candidate that spans a space cannot match. "重 庆" is therefore still read character by character, which I think is right, since a gap suggests separate words. The existing expectation that " 海淀 区3号A" gives HAIDIANQU3HAOA should hold: the lookup can only ever match 海淀 there, provided the listed reading agrees.

The format object asks pinyin4j for uppercase without tones, so text taken from the map has to fit in with that. I uppercase the value on the way out, with Locale.ROOT so that a device set to Turkish does not produce a dotted capital I. The map itself keeps its raw values, because it is public and other code reads it directly. Whether every value in the asset is free of tone marks still has to be checked, as I do not strip them.

Matching greedily from the left can still pick a wrong split when two listed words overlap, but that is a limit of any simple word list and is no worse than ignoring words altogether. Tests should pin down 重庆 giving CHONGQING, the same word with text before and after it, and the same two characters with a space between them. The existing cases for 北京市 and for the empty string should pass unchanged. The header comment and the one above the loop both describe the old behaviour and have to be brought in line.

@@ -2,7 +2,8 @@
  * Converts text to uppercase pinyin without tones using pinyin4j. When the class loads, it also
  * fills a word-to-pinyin map from the pinyin.txt asset. The static block runs once, on first use
  * of the class, and XHTApplication.instance must already be set because the asset is opened
- * through it. toPinyin works one character at a time and does not read the map.
+ * through it. toPinyin takes the reading of a listed word from the map and falls back to pinyin4j,
+ * one character at a time, for everything else.
  */
 package app.auth;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,6 +34,12 @@
      * listed on several lines keeps the value from the last line read.
      */
     public static Map<String, String> pinyinMap;
+
+    /**
+     * Length in characters of the longest word the static block put into pinyinMap. It stays 0 when
+     * nothing was loaded, and toPinyin then reads every character on its own.
+     */
+    private static int longestWord = 0;
 
     static{
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -50,8 +58,10 @@
                     String[] dataSplits = pinyinDatas[1].split(" ");
                     for (String dataSplit : dataSplits) {
                         // Runs of spaces give empty tokens from split, and this check drops them.
-                        if (!TextUtils.isEmpty(dataSplit))
+                        if (!TextUtils.isEmpty(dataSplit)) {
                             pinyinMap.put(dataSplit, pinyinDatas[0]);
+                            longestWord = Math.max(longestWord, dataSplit.length());
+                        }
                     }
                 }
             }
@@ -74,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the longest word from pinyinMap that begins at start in str, or null if there is
+     * none. Single characters are left to pinyin4j, since they say nothing about the word they
+     * stand in. A word listed with an empty reading is skipped, so its characters are not lost.
+     */
+    private static String findWord(String str, int start) {
+        int longest = Math.min(longestWord, str.length() - start);
+        for (int length = longest; length >= 2; length--) {
+            String word = str.substring(start, start + length);
+            if (!TextUtils.isEmpty(pinyinMap.get(word))) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uppercase pinyin of str. Words listed in pinyinMap are read as listed there, so
+     * a character with several readings gets the one that fits the word.
+     */
     public static String toPinyin(String str) {
 
         if (!TextUtils.isEmpty(str)) {
@@ -82,10 +112,18 @@
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            // Whitespace is dropped. A Chinese character takes the first reading pinyin4j returns,
-            // so a character with several readings always takes its first one. Any other character
-            // gets null and is appended unchanged. For example, "北京 A1" gives "BEIJINGA1".
+            // A listed word is read as a whole. Outside such words, whitespace is dropped and a
+            // Chinese character takes the first reading pinyin4j returns, even if it has several.
+            // Any other character gets null and is appended unchanged. For example, "北京 A1"
+            // gives "BEIJINGA1".
             for (int i = 0; i < str.toCharArray().length; i++) {
+                String word = findWord(str, i);
+                if (word != null) {
+                    pinyin.append(pinyinMap.get(word).toUpperCase(Locale.ROOT));
+                    // The loop's own i++ steps over the last character of the word.
+                    i += word.length() - 1;
+                    continue;
+                }
                 if (!Character.isWhitespace(str.toCharArray()[i])) {
                     try {
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(str.toCharArray()[i], format);
